The coupon detail dialog decides what its shared confirm button does from the isUse flag, not from what the dialog is actually asking. When both the use and exchange buttons are visible, confirming the exchange prompt just closes the screen. Network failures are also silent. A failed cart post does nothing, and a failed exchange only hides the progress indicator. The cart post shows no progress, so repeated taps send repeated requests.

Each prompt should act on its own question. A request that never reaches the server should offer a retry. A button should not resend while its request is still pending.

Today one HGAlertDlg serves two unrelated questions. The exchange button opens it with "确定要兑换吗?". In use mode, a refused cart post opens it with the server's "msg" text. onAlertDlgClicked tells the two apart only by isUse: when it is true, confirming finishes the activity, and otherwise it starts the exchange GET. That works only if the exchange button and use mode never appear together, and nothing in the activity ensures it.

loadItemDeta makes exchange_btn visible whenever tag is anything other than "cuopons", and onCreate makes use_btn visible whenever isUse is true. With isUse true and a tag such as a points tag, both buttons show. Tapping exchange and confirming then takes the isUse branch and calls finish(). The user agreed to an exchange and got a closed dialog with no request sent.

The network paths are thin as well. In openUseCoupons the onFailure handler is empty. No progress dialog is shown before the post, even though the finally block dismisses mypDialog as if one existed. Nothing stops a second tap on use_btn while the first post is pending. So with no connection, tapping use does nothing visible, and tapping again sends another add-to-cart request. The exchange path does call showProgressDialog, but its onFailure only dismisses the dialog, so the user gets no word that the exchange never reached the server.

I want the dialog to remember its purpose. I will add a small set of int constants and a dlgMode field: confirm exchange, cart error, retry cart and retry exchange. A private helper records the mode and then calls the existing openDelView(String). openDelView keeps its public signature and its reuse logic: first call builds with HGAlertDlg.showDlg, later calls replace the text and show again. The helper only sets dlgMode first. onAlertDlgClicked then switches on dlgMode. Confirm exchange and retry exchange both send the exchange. Cart error finishes, which is what confirming that message did before. Retry cart posts the cart again. Cancel still sets dlg to null, so the dialog is rebuilt next time.

The obvious alternative is to keep branching on isUse and add checks on tag, but that couples the dialog to display flags again. The question being asked is known exactly at the moment the dialog is opened, so recording it there is the direct fix. A second dialog instance would also work, but the class deliberately shares one dlg, and the cancel logic resets that single reference. A mode field keeps that structure.

openDelView stays public, and dlgMode starts at 0, so I keep a default branch for a call that did not go through the helper. It applies the old rule: finish when isUse, exchange otherwise. Anything that still calls openDelView(String) directly before any prompt has set dlgMode gets the old rule.

The exchange request moves out of onAlertDlgClicked into a private method so both the first confirmation and a retry can reach it. Its URL, its GET verb and its couponid and accesstoken parameters stay the same, with the jsessionid still in the path. The success handling also stays: the message is shown with makeText whatever the flag, finish() only on the string "true", and the progress dialog is dismissed on every path, including the exception path. The onFailure handler now also opens the shared dialog with a retry question in retry-exchange mode.

For the cart, openUseCoupons now shows the progress dialog just before client.post, after all params are built. The parameter set is unchanged: memberid, accesstoken, goodsid from getCouponsNo, area_id and number "1", type "coupon", md5cartinfo. The success path still compares "msg" with "succ". On any other value it opens the dialog, now explicitly in cart-error mode. On "succ" it posts the DeliveryAddressEvent with tag "loadCouponsView" and finishes. A missing "msg" key still throws JSONException, which is only logged. The empty onFailure becomes a retry prompt in retry-cart mode.

To stop duplicate submissions I add a requesting flag. It goes true right before each request is sent. The matching button is disabled at the same time: use_btn for the cart, exchange_btn for the exchange. Both entry points return immediately while the flag is set. The flag is cleared and the button re-enabled in the cart's finally block, in both onFailure handlers, at the start of the exchange onSuccess, and in openUseCoupons's outer catch in case client.post itself throws. One flag for both requests is deliberate: the two actions are alternatives for the same coupon, and one request at a time is the behaviour I want.

Some ordering matters here. In the cart onSuccess error path, the error prompt opens before the finally block re-enables use_btn and dismisses the progress dialog, so the user sees the server's message with the button usable again. In the success path finish() runs first, and re-enabling a button on a finishing activity is harmless. A retry from the dialog calls openUseCoupons(use_btn). The View argument is unused, and since requesting has already been cleared, the retry is not blocked by its own earlier attempt.

Example one: isUse true, tag not "cuopons", and the user taps exchange and confirms. Today onAlertDlgClicked sees isUse and calls finish(), and no GET is sent. With dlgMode set to confirm-exchange by the exchange button, the switch sends the exchange. On flag "true" the activity closes after the toast. On anything else the toast shows and the screen stays, with exchange_btn enabled again.

Example two: use mode with no connection. Today tapping use sends the post, no progress appears, onFailure does nothing, and every further tap sends another post. Afterwards the progress dialog appears, use_btn is disabled, and taps are ignored while requesting is true. When onFailure fires, the progress dialog goes away and the dialog asks "网络连接失败,是否重试?". Confirming sends the identical post again. Cancelling clears dlg, and the user can tap use again later.

Several comments become false and need correcting. The class comment says confirming the cart-error dialog finishes "because isUse is true". The isUse field comment says the flag makes confirmation only close the activity. Both should now describe dlgMode and the retry behaviour. The comment at the top of onAlertDlgClicked has to be replaced too.

A test should pin down four things. With isUse true and exchange visible, confirming the exchange prompt issues the GET instead of finishing. A cart reply whose "msg" is not "succ" still finishes on confirm. A failed cart or exchange request opens the retry prompt, and confirming it repeats the same request with the same parameters. A second tap while a request is pending sends nothing.

@@ -2,11 +2,12 @@
  * Shows one coupon or exchangeable item as a dialog-styled activity, built from Intent extras:
  * "item" (required), "tag", "isUse" and an optional "md5cartinfo". onCreate sizes the window and
  * then calls loadItemDeta, which chooses among price, discount and picture views and between
- * coupon-number and points mode. Two network actions share one HGAlertDlg. The exchange button
- * asks for confirmation and then sends a GET to the exchange endpoint. The use button posts the
- * coupon to the cart; on success it broadcasts an EventBus event and finishes. On a cart error it
- * shows the server's message in the same dialog, and confirming that dialog just finishes, because
- * isUse is true.
+ * coupon-number and points mode. Two network actions share one HGAlertDlg, which remembers what
+ * it is asking. The exchange button asks for confirmation and then sends a GET to the exchange
+ * endpoint. The use button posts the coupon to the cart; on success it broadcasts an EventBus event
+ * and finishes. On a cart error it shows the server's message in the same dialog, and confirming
+ * that dialog just finishes. When either request gets no answer, the dialog offers to send it
+ * again. While a request is in flight its button is disabled and further taps send nothing.
  */
 package com.seldafen.mobileapp.user;
 
@@ -91,14 +92,28 @@
 	private CouponsItem item;
 	private String tag;
 	/**
-	 * When true, shows the use button, switches to the alternate price and discount views and
-	 * makes confirmation only close the activity.
+	 * When true, shows the use button and switches to the alternate price and discount views.
+	 * What confirming the shared dialog does is decided by dlgMode, not by this flag.
 	 */
 	private boolean isUse;
 	/**
 	 * Stays null when the extra is absent, and is then put into the cart request unchanged.
 	 */
 	private String md5cartinfo;  //md5值
+	
+	/**
+	 * What the shared dlg is currently asking. showPrompt records it, and onAlertDlgClicked acts
+	 * on it when the confirm button is pressed.
+	 */
+	private static final int DLG_CONFIRM_EXCHANGE=1;	//确认兑换
+	private static final int DLG_CART_ERROR=2;			//购物车返回错误
+	private static final int DLG_RETRY_CART=3;			//购物车请求失败,重试
+	private static final int DLG_RETRY_EXCHANGE=4;		//兑换请求失败,重试
+	private int dlgMode;
+	/**
+	 * True while the cart or exchange request is in flight; only one of them is sent at a time.
+	 */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,7 @@
 		exchange_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openDelView("确定要兑换吗?");
+				showPrompt(DLG_CONFIRM_EXCHANGE,"确定要兑换吗?");
 			}
 		});
 		
@@ -310,6 +325,10 @@
 	 */
 	
 	public void openUseCoupons(View v){
+		// A request that is still in flight makes further taps do nothing.
+		if(requesting){
+			return;
+		}
 		try {
 			// The session id goes into the URL path as a jsessionid parameter, not as a form
 			// field.
@@ -324,6 +343,9 @@
 			params.put("number","1");				//数量
 			params.put("type", "coupon");			//商品类型
 			params.put("md5cartinfo",md5cartinfo);	//md5cartinfo 值
+			requesting=true;
+			use_btn.setEnabled(false);
+			showProgressDialog();
 			client.post(url, params, new TextHttpResponseHandler() {
 				
 				@Override
@@ -336,7 +358,7 @@
 						if(!arr.getString("msg").equals("succ")){
 							String message =arr.getString("msg");
 							
-							openDelView(message);
+							showPrompt(DLG_CART_ERROR,message);
 						}else{
 							// Subscribers receive the tag "loadCouponsView" with the coupon's
 							// description and number before this activity closes.
@@ -351,8 +373,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally{
-						// Runs whether or not parsing failed, dismissing the inherited progress
-						// dialog if one exists.
+						// Runs whether or not parsing failed: the use button works again and the
+						// inherited progress dialog is dismissed if one exists.
+						requesting=false;
+						use_btn.setEnabled(true);
 						if(mypDialog!=null){
 							mypDialog.dismiss();
 						}
@@ -361,12 +385,23 @@
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					
+					// The request got no answer, so offer to send it again.
+					requesting=false;
+					use_btn.setEnabled(true);
+					if(mypDialog!=null){
+						mypDialog.dismiss();
+					}
+					showPrompt(DLG_RETRY_CART,"网络连接失败,是否重试?");
 				}
 			});
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			requesting=false;
+			use_btn.setEnabled(true);
+			if(mypDialog!=null){
+				mypDialog.dismiss();
+			}
 		}
 	}
 	
@@ -394,62 +429,105 @@
 	
 	
 	
+	/*
+	 * 记录弹出框的用途后再弹出
+	 */
+	private void showPrompt(int mode,String message){
+		dlgMode=mode;
+		openDelView(message);
+	}
+	
 	public void closeDialog(View v){
 		finish();
 	}
 
 	@Override
 	public void onAlertDlgClicked(boolean isConfirm) {
-		// In use mode, the dialog only ever carried a cart error, so confirming just closes the
-		// activity. Otherwise, confirming starts the exchange request.
+		// dlgMode records what the dialog asked, so the same confirm button can close the
+		// activity, start the exchange or send a request that got no answer again.
 		if(isConfirm){  
-			if(isUse){
+			switch(dlgMode){
+			case DLG_CONFIRM_EXCHANGE:
+			case DLG_RETRY_EXCHANGE:
+				sendExchange();
+				break;
+			case DLG_CART_ERROR:
+				// The server refused the coupon, so there is nothing left to do here.
 				finish();
-			}else{
-				showProgressDialog();
-				// A GET request with the coupon id and access token. The session id again travels
-				// in the URL path.
-				String url ="http://"+myapp.getIpaddress()+"/customize/control/setExchange;jsessionid="+myapp.getSessionId();
-				RequestParams params =new RequestParams();
-				params.put("couponid",item.getCouponid());
-				params.put("accesstoken",myapp.getAccesstoken());
-				client.get(url, params, new TextHttpResponseHandler() {
-					
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						if(mypDialog!=null){
-							mypDialog.dismiss();
-						}
-					}
-					
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, String arg2) {
-						try {
-							JSONObject job =new JSONObject(arg2);
-							// The message is shown as a toast whatever the flag is. Only the
-							// string "true" closes the activity; the progress dialog is dismissed
-							// on every path.
-							String flag =job.getString("flag");
-							String message=job.getString("message");
-							makeText(message);
-							if(flag.equals("true")){
-								finish();
-							}
-							if(mypDialog!=null){
-								mypDialog.dismiss();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							if(mypDialog!=null){
-								mypDialog.dismiss();
-							}
-						}
-					}
-				});
+				break;
+			case DLG_RETRY_CART:
+				openUseCoupons(use_btn);
+				break;
+			default:
+				// openDelView called without a recorded purpose keeps the old rule.
+				if(isUse){
+					finish();
+				}else{
+					sendExchange();
+				}
+				break;
 			}
 		}else{
 			// Dropping the reference makes the next openDelView build a new dialog.
 			dlg=null;
 		}
 	}
+	
+	/*
+	 * 兑换
+	 */
+	private void sendExchange(){
+		// A request that is still in flight makes further confirmations do nothing.
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		exchange_btn.setEnabled(false);
+		showProgressDialog();
+		// A GET request with the coupon id and access token. The session id again travels
+		// in the URL path.
+		String url ="http://"+myapp.getIpaddress()+"/customize/control/setExchange;jsessionid="+myapp.getSessionId();
+		RequestParams params =new RequestParams();
+		params.put("couponid",item.getCouponid());
+		params.put("accesstoken",myapp.getAccesstoken());
+		client.get(url, params, new TextHttpResponseHandler() {
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				requesting=false;
+				exchange_btn.setEnabled(true);
+				if(mypDialog!=null){
+					mypDialog.dismiss();
+				}
+				// The request got no answer, so offer to send it again.
+				showPrompt(DLG_RETRY_EXCHANGE,"网络连接失败,是否重试?");
+			}
+			
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				requesting=false;
+				exchange_btn.setEnabled(true);
+				try {
+					JSONObject job =new JSONObject(arg2);
+					// The message is shown as a toast whatever the flag is. Only the
+					// string "true" closes the activity; the progress dialog is dismissed
+					// on every path.
+					String flag =job.getString("flag");
+					String message=job.getString("message");
+					makeText(message);
+					if(flag.equals("true")){
+						finish();
+					}
+					if(mypDialog!=null){
+						mypDialog.dismiss();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					if(mypDialog!=null){
+						mypDialog.dismiss();
+					}
+				}
+			}
+		});
+	}
 }
